The tenant-based desensitization facade only handles plain text one string at a time. Anyone holding several texts for the same tenant must call the single-text method in a loop, which runs one service call per text. The alternative is to wrap every string in a TextContent and cast each result back by hand. A batch entry point is wanted. It should take a list of texts, an optional ContentMeta and optional scan types, and return the desensitized texts in the same order. Null or blank entries should stay as they are in their place. The existing single-text behaviour must not change.

This class is a deprecated facade. It turns a tenant id into a scene code with BizUtil.toStringVal and hands the rest to DesensitizeService. For plain text it has two entry points. The first is desens(Long, String), which delegates directly. The second is desens(Long, String, SensType...). That one returns null or blank text unchanged, wraps anything else in a single TextContent, and runs it through the Content-based overload with a null ContentMeta. It then casts the first element of the result back to TextContent to read the string. Only that second path lets a caller choose scan types, and it works on exactly one string.

A caller with many texts for one tenant has two options today. It can loop over the single-text method, which builds a fresh one-element list and makes a separate service call per string. Or it can build the Content list itself and undo the TextContent wrapping on the way out. The cast is something the facade already knows how to do but does not expose. There is also no way at all to pass a ContentMeta for plain texts: the single-text method hard-codes null.

Here is an example. Take the text used in the tests, which contains the phone number 13800000001. Suppose a caller holds the list ["", TEXT, null] and wants SensType.CellPhoneNo. Today it makes three calls to desens(-1L, txt, SensType.CellPhoneNo) and gets "", the text with "1380****001" in place of the number, and null. Two of those calls return early and one reaches the service. With the batch method the caller passes the whole list once. It gets back a three-element list with the same three values. The service sees a single Content list holding one TextContent.

I will add a public desensTexts method in two overloads. One takes the tenant id, the list of texts and the scan types. The other also takes a ContentMeta, and the shorter one delegates to it with a null meta. I choose a new name rather than another overload of desens. There is already a generic desens(Long, List<T>) that desensitizes pojos. A desens(Long, List<String>, SensType...) next to it would be resolved by arity and varargs rules that are easy to misread: a call with no scan types would quietly land in the pojo path. A separate name avoids that trap entirely.

Inside the ContentMeta overload, a null or empty list returns Collections.emptyList(), with the same debug log line that desensDirectly already uses for the same case. That keeps the two list-taking helpers consistent: empty in, unmodifiable empty out, never null. For a non-empty list I start from a modifiable copy of the input. Entries that StringUtil.isBlank accepts stay untouched in that copy, just as the single-text method returns blank text as it came. Every other entry is wrapped in a TextContent, and its original index goes into a parallel position list. If nothing remains after that filter, the copy goes back as-is and no service call happens at all.

Otherwise the wrapped contents go through the existing desens(Long, List<Content>, ContentMeta, SensType...) in one call. The result elements are written back into the copy at the remembered positions. This assumes, as the single-text method already does when it takes get(0), that DesensitizeService returns one result per content in input order. That is probably the contract, but it is worth confirming in a test with more than one non-blank text. I do not add a size check. It would replace the IndexOutOfBoundsException that the single-text path can produce today with a different exception.

Next I make the single-text scan-type method a batch of one. It keeps its early return for blank text, and then calls desensTexts with Collections.singletonList(txt), a null meta and the scan types, and takes the first element. The observable behaviour is unchanged. The service still receives a one-element Content list with a null meta and the same DataType array. The result is still read by casting to TextContent. Blank input still returns before any scan. The test expectation that desens(-1L, TEXT, SensType.CellPhoneNo) masks only the phone number therefore still holds. The call desens(-1L, TEXT) still resolves to the non-varargs desens(Long, String) and does not touch this path.

Overload resolution inside the class needs a check, because both desensTexts overloads are varargs. The internal calls pass four arguments, the third being a literal null and the fourth a SensType array. In the first phase of resolution only the four-parameter overload is applicable by arity: the three-parameter one would need the null and the array as SensType elements, and an array is not a SensType. So the calls bind to the ContentMeta overload as intended. Likewise, desens(tenantId, ctts, meta, scanTypes) binds to the Content overload exactly as the existing single-text code does. A user who writes desensTexts(id, list, null) with three arguments gets the scan-type overload with a null array, which means no scan types. That is the natural reading.

The SensType-to-DataType conversion currently lives inline in the Content overload. It builds an ArrayList, copies it to an array, and special-cases null or empty scanTypes by passing (DataType[])null. Since the batch path funnels through that overload, I move the conversion into a private toDataTypes helper. The helper returns null for a null or empty varargs array and otherwise an array mapped element by element in the given order. The Content overload then makes a single call. The "null rather than an empty array" comment stays next to it, because the helper keeps exactly that contract. Passing a typed DataType[] expression also removes the need for the explicit cast that picked the varargs target.

A null element inside scanTypes still fails on toDataType() in the helper, as it does inside today's loop. I leave that alone. A null sensType in desensDirectly still fails too, and this change has nothing to do with either.

I keep desensDirectly untouched as well. It works on a scene code and a single DataType and maps texts one by one through DesensitizeService.desensDirectly, returning pairs. That is a different contract from tenant-level scanning, so folding the new batch method into it would mix the two.

No imports change. ArrayList, Collections, List, TextContent, ContentMeta, DLogUtil and StringUtil are all already imported, and DataType is imported for the helper's return type. The class javadoc still describes the facade correctly, since the new methods also convert the tenant id and delegate.

Tests should pin down several things. Order is preserved across a mix of blank, null and sensitive texts. Blank and null entries come back at their original positions unchanged. An all-blank list returns an equal list without reaching the scanner. Null or empty input returns an empty list. A batch with two different phone numbers masks each in its own slot. Finally, the existing single-text assertions keep passing with identical strings.

@@ -50,17 +50,7 @@
 		String sceneCode = BizUtil.toStringVal(tenantId);
 		// With no scan types, null is passed through as the DataType array rather than an empty
 		// array.
-		if (scanTypes == null || scanTypes.length == 0) {
-			return DesensitizeService.desens(sceneCode, contents, meta, (DataType[])null);
-		}
-		List<DataType> dataTypeList = new ArrayList<>();
-		for (SensType scanType : scanTypes) {
-			// Each SensType is mapped to a DataType in the given order.
-			dataTypeList.add(scanType.toDataType());
-		}
-
-		return DesensitizeService.desens(sceneCode, contents, meta,
-				dataTypeList.toArray(new DataType[] {}));
+		return DesensitizeService.desens(sceneCode, contents, meta, toDataTypes(scanTypes));
 	}
 
 	/**
@@ -77,10 +67,68 @@
 		if (StringUtil.isBlank(txt)) {
 			return txt;
 		}
-		List<Content> ctts = new ArrayList<>();
-		ctts.add(new TextContent(txt));
-		// A single content goes in, so the first result is taken as its desensitized form.
-		return ((TextContent) desens(tenantId, ctts, null, scanTypes).get(0)).getContent();
+		// A single text is handled as a batch of one, so the first result is its desensitized form.
+		return desensTexts(tenantId, Collections.singletonList(txt), null, scanTypes).get(0);
+	}
+
+	/**
+	 * 指定tenantId，指定使用哪些扫描器，对多段文本一次性进行脱敏处理。
+	 * 
+	 * @param tenantId
+	 *            租户id
+	 * @param txts
+	 *            需要脱敏处理的文本
+	 * @param scanTypes
+	 *            扫描类型
+	 * @return 与txts一一对应的脱敏后文本，空白文本原样保留
+	 */
+	public static List<String> desensTexts(Long tenantId, List<String> txts, SensType... scanTypes) {
+		return desensTexts(tenantId, txts, null, scanTypes);
+	}
+
+	/**
+	 * 指定tenantId和ContentMeta，指定使用哪些扫描器，对多段文本一次性进行脱敏处理。
+	 * 
+	 * @param tenantId
+	 *            租户id
+	 * @param txts
+	 *            需要脱敏处理的文本
+	 * @param meta
+	 *            内容元信息，可以为null
+	 * @param scanTypes
+	 *            扫描类型
+	 * @return 与txts一一对应的脱敏后文本，空白文本原样保留
+	 */
+	public static List<String> desensTexts(Long tenantId, List<String> txts, ContentMeta meta,
+			SensType... scanTypes) {
+		// Null or empty input gives an empty list that cannot be modified, not null.
+		if (txts == null || txts.isEmpty()) {
+			if (DLogUtil.isDebugOn()) {
+				DLogUtil.info("txts is empty.");
+			}
+			return Collections.emptyList();
+		}
+		List<String> retList = new ArrayList<>(txts);
+		List<Content> ctts = new ArrayList<>(txts.size());
+		List<Integer> positions = new ArrayList<>(txts.size());
+		for (int index = 0; index < txts.size(); index++) {
+			String txt = txts.get(index);
+			// Null or blank texts keep their place and are not sent for scanning.
+			if (StringUtil.isBlank(txt)) {
+				continue;
+			}
+			ctts.add(new TextContent(txt));
+			positions.add(index);
+		}
+		if (ctts.isEmpty()) {
+			return retList;
+		}
+		List<Content> results = desens(tenantId, ctts, meta, scanTypes);
+		// Results come back in the order the contents went in.
+		for (int index = 0; index < positions.size(); index++) {
+			retList.set(positions.get(index), ((TextContent) results.get(index)).getContent());
+		}
+		return retList;
 	}
 
 	/**
@@ -168,4 +216,23 @@
 	public static <T> T desens(Long tenantId, T pojo) {
 		return DesensitizeService.desens(BizUtil.toStringVal(tenantId), pojo);
 	}
+
+	/**
+	 * 将SensType依次转换为DataType。没有指定扫描类型时返回null，而不是空数组。
+	 * 
+	 * @param scanTypes
+	 *            扫描类型
+	 * @return 对应的DataType数组，或null
+	 */
+	private static DataType[] toDataTypes(SensType... scanTypes) {
+		if (scanTypes == null || scanTypes.length == 0) {
+			return null;
+		}
+		DataType[] dataTypes = new DataType[scanTypes.length];
+		for (int index = 0; index < scanTypes.length; index++) {
+			// Each SensType is mapped to a DataType in the given order.
+			dataTypes[index] = scanTypes[index].toDataType();
+		}
+		return dataTypes;
+	}
 }
